The fit button on each GIF page switches the picture to FIT_CENTER, but the choice does not last. Scroll the page away and back, and the rebind runs the size check again. That check puts back CENTER_CROP, or CENTER_INSIDE in Sticker mode. Pressing the button a second time also does nothing, so there is no way back to the cropped look without leaving the page.

The button should toggle between "fit the whole GIF" and the automatic scaling. Each page's choice should survive rebinds. Callers should also be able to drop all saved choices when the list changes.

Today every bind of a page goes through `Aks`. It starts an uncached Glide GIF load into `backgroundView` and asks the target for its size. In `onSizeReady` the code picks a scale type from the measured width and the URL. A width of at least 1020 with a wallpaperaccess URL, or at least 480 with any other URL, gives CENTER_CROP. Anything else gives FIT_CENTER. Sticker mode then overrides the result with CENTER_INSIDE. Every branch calls `backgroundView.setScaleType` directly.

The `gifButton` listener sets `backgroundView` to FIT_CENTER and does nothing else. The comment above it admits the weakness: the next bind's size check decides the scale type again. Once the user scrolls a page out and back, the press is forgotten. A second press is a no-op, because the view is already FIT_CENTER. So the button is one-way for the life of the view and forgetful across rebinds. That is an odd control for a pager the user swipes back and forth through.

Take an example. A page is 1080 pixels wide and its URL does not contain "wallpaperaccess". The bind sets CENTER_CROP. A press makes it FIT_CENTER. After scrolling two pages away and back, `onSizeReady` runs again and the page is CENTER_CROP. Pressing again gives FIT_CENTER, and a further press leaves it FIT_CENTER. With the new behaviour, the first press gives FIT_CENTER and a rebind keeps FIT_CENTER. The next press returns to CENTER_CROP, and a rebind after that stays CENTER_CROP.

In Sticker mode the same page today goes from CENTER_INSIDE to FIT_CENTER on a press, and back to CENTER_INSIDE on the next rebind. With the toggle it goes FIT_CENTER, then CENTER_INSIDE on the second press. A rebind in between keeps whichever state is current.

The choice has to live somewhere that outlives a single holder, because holders are recycled for other positions. The adapter is the natural owner. I give it a `HashMap<Integer, ImageView.ScaleType>` keyed by the bound position. The key matches the `position` that `Aks` already receives and uses for `arraylist.get(position)`.

Storing the scale type itself, instead of a boolean, keeps the size check simple: use the stored value if present, otherwise the automatic one. It also leaves room for other scale choices later without changing the lookup. Only FIT_CENTER is ever stored right now. `java.util.HashMap` is the only new import. The file already imports `java.util.ArrayList`, and autoboxing of `position` is fine for `get`, `containsKey` and `remove`. `HashMap.remove` takes an Object key, so there is no index/key ambiguity as there would be with a List.

To toggle back, the click handler has to know what the automatic choice was. I could recompute it from `backgroundView.getWidth()`. However, the width Glide hands to `onSizeReady` is the target's size, which is probably the view size minus padding. Recomputing from the raw width could land on the other side of the 480 or 1020 thresholds. Instead the holder remembers the automatic type in a field, `autoScale`, written by `onSizeReady`.

`onSizeReady` therefore first computes the automatic type into `autoScale`, with the same conditions, the same Sticker override and the same logging in the first branch. It then applies the stored choice for this position if one exists, and otherwise applies `autoScale`. The comments in that callback talk about the view being "set to" CENTER_CROP and then CENTER_INSIDE. I reword them to describe the computed automatic type and add that a stored choice wins over it.

A recycled holder must not carry the previous position's automatic type into a click made before the new size arrives. So `Aks` clears `autoScale` to null at its start. In the click handler, if a choice is stored for this position, it is removed. The view is set to `autoScale` only when that value is known. If the size has not arrived yet, the view keeps its current type. The pending `onSizeReady` then finds no stored choice and applies the automatic type. If nothing is stored, FIT_CENTER is stored and applied at once. A later `onSizeReady` for that bind then also applies FIT_CENTER, so a press before measurement is not overwritten.

Keying by position means the saved choices describe slots, not items. If a caller swaps or reshuffles the list behind the adapter, old choices would stick to whatever now sits at those positions. Both callers build the adapter over a random array, so a reshuffle is plausible. I add a small public `resetScaleChoices()` that clears the map and calls `notifyDataSetChanged()`. Its doc comment says what it is for. Nothing calls it today, and existing callers compile unchanged, since the constructor and the other members keep their signatures.

I considered keying by the photo URL instead. That would survive reshuffles, but two pages with the same URL would share one choice, and the rest of the adapter works in positions. I prefer to stay with positions and give callers the explicit reset. Storing the choice on the `WallItems` objects is out, because that class is shared with other code and is not this adapter's to extend.

The other buttons do not change. Sticker opens `StickerActivity`, the png button opens `PngActivity`, and back calls `onBackPressed` on the hosting Activity. Glide options, the 6000 ms timeout, cache skipping, the error drawable and the "hahow" log all stay as they are.

The one difference users notice is the fit button. A second press now undoes the first, and the state holds across scrolling. The class header comment says the buttons "reset the image to FIT_CENTER", so I rewrite that sentence to describe the toggle and that it is remembered per position. The comment above the `gifButton` listener is replaced too, because its claim that the next bind decides again is no longer true.

A test should bind a position and deliver a size of 1080 for a non-wallpaperaccess URL, then check CENTER_CROP. After a click it should check FIT_CENTER. After a rebind of the same position with the same size it should still be FIT_CENTER. A second click should give CENTER_CROP, and after `resetScaleChoices()` a rebind should give the automatic type again. In Sticker mode the same sequence should alternate between FIT_CENTER and CENTER_INSIDE.

A click before the size is ready also needs a case. One click, then a late `onSizeReady`, must end in FIT_CENTER. Two clicks, then the size, must end in the automatic type. A recycled holder bound to a different position must not inherit the first position's choice.

@@ -4,7 +4,8 @@
  * has been measured, a scale type is picked from the view's width and the URL. The "Sticker" mode
  * given at construction swaps the page background, hides the sticker button and forces
  * centre-inside scaling. Buttons open StickerActivity or PngActivity, go back through the hosting
- * Activity, or reset the image to FIT_CENTER.
+ * Activity, or toggle the image between FIT_CENTER and its automatic scale type; that toggle is
+ * remembered per position across rebinds.
  */
 package com.norsarex.appo.gliter.wallpapers;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecyclerGif extends RecyclerView.Adapter<RecyclerGif.ViewHolderGif> {
     private String whre = "";
@@ -39,6 +41,10 @@
 
     private Activity contex;
     private String mode;
+
+    // Scale type picked with the fit button, kept per position so that rebinding a page (after
+    // it was scrolled away and back) does not throw the choice away.
+    private HashMap<Integer, ImageView.ScaleType> chosenScale = new HashMap<>();
 
     /**
      * contex must be an Activity because the buttons call startActivity and onBackPressed on it;
@@ -81,9 +87,22 @@
         return arraylist.size();
     }
 
+    /**
+     * Forgets every scale type picked with the fit button, so all pages go back to the scale
+     * type chosen from their size and URL. Call this after the list behind the adapter changes,
+     * since the choices are kept by position.
+     */
+    public void resetScaleChoices() {
+        chosenScale.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderGif extends RecyclerView.ViewHolder {
         ImageView backgroundView, stickerButton;
         ImageButton gifButton, backButton, pngButton;
+        // Scale type picked from the size and URL for the current bind; null until the size is
+        // known.
+        ImageView.ScaleType autoScale;
 
         public ViewHolderGif(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +120,8 @@
         }
 
         public void Aks(int position) {
+            // Drop the automatic type of whatever position this holder showed before.
+            autoScale = null;
             // Waits at most 6000 ms and skips both Glide caches, so a rebind fetches the GIF
             // again; a failure shows R.drawable.error. getSize on the returned target runs the
             // callback once the view's size is known.
@@ -118,35 +139,50 @@
                         public void onSizeReady(int width, int height) {
                             // width and height are the target view's size, not the GIF's.
                             // wallpaperaccess URLs need a width of at least 1020 to crop, other
-                            // URLs at least 480. Otherwise a recycled view goes back to the
-                            // layout's FIT_CENTER.
+                            // URLs at least 480. Otherwise the automatic type is the layout's
+                            // FIT_CENTER.
                             if (width >= 1020 && arraylist.get(position).getPhoto().contains("wallpaperaccess")) {
                                 Log.v("height", "" + height);
                                 Log.v("width", "" + width);
-                                backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                autoScale = ImageView.ScaleType.CENTER_CROP;
                             } else if (width >= 480 && !arraylist.get(position).getPhoto().contains("wallpaperaccess")) {
-                                backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                autoScale = ImageView.ScaleType.CENTER_CROP;
                             } else {
                                 // For example, a 900-pixel-wide view showing a wallpaperaccess URL
                                 // lands here, while the same view with any other URL is cropped.
-                                backgroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                autoScale = ImageView.ScaleType.FIT_CENTER;
                             }
-                            // Sticker mode overrides the width checks above: a 1080-pixel view
-                            // showing a wallpaperaccess URL is set to CENTER_CROP, then to
-                            // CENTER_INSIDE.
+                            // Sticker mode overrides the width checks above: for a 1080-pixel
+                            // view showing a wallpaperaccess URL the automatic type is
+                            // CENTER_CROP, then CENTER_INSIDE.
                             if (mode.equals("Sticker")) {
-                                backgroundView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                autoScale = ImageView.ScaleType.CENTER_INSIDE;
                             }
+                            // A choice made with the fit button for this position wins over the
+                            // automatic type.
+                            ImageView.ScaleType chosen = chosenScale.get(position);
+                            backgroundView.setScaleType(chosen != null ? chosen : autoScale);
                         }
                     });
 
 
-            // Listeners are set again on every bind. This one only changes the scale type, which
-            // the next bind's size check decides again.
+            // Listeners are set again on every bind. This one toggles: the first press fits the
+            // whole GIF in the page, the next press goes back to the automatic scale type. The
+            // choice is kept per position, so the size check of a later bind does not undo it.
             gifButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backgroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    if (chosenScale.containsKey(position)) {
+                        chosenScale.remove(position);
+                        // Before the size is known there is no automatic type yet; the size
+                        // check applies it once it runs.
+                        if (autoScale != null) {
+                            backgroundView.setScaleType(autoScale);
+                        }
+                    } else {
+                        chosenScale.put(position, ImageView.ScaleType.FIT_CENTER);
+                        backgroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
                 }
             });
             stickerButton.setOnClickListener(new View.OnClickListener() {
